The group card always shows "小组" beside the group name. A screen that hosts the card cannot use another word, a translated one, or leave the word out, because every time an attachment is shown the text is written again. Let the host choose this label, both from the layout that declares the view and from code, including from a string resource, with the choice surviving later attachments. An empty label should take the row away, and clearing the choice should bring back "小组". Cards that choose nothing must still read "小组".

The label is a literal inside setAttachment: once the title has been handled, groupNameView.setText("小组") runs for each attachment that gets that far. Nothing in the class holds the text, so there is nothing for a host to influence. It is also the one piece of the card that does not come from the attachment, which makes it a presentation choice, and presentation choices belong to whoever places the view.

A host could try to go around the class by finding R.id.tvGroup and setting the text itself. That lasts until the next setAttachment call, which writes the literal again. In a reused row that happens constantly, so the workaround would have to be repeated after every bind. The label therefore has to be state of the view, which setAttachment reads instead of deciding.

I keep that state in a groupLabel field that starts as a DEFAULT_GROUP_LABEL constant holding the same two characters. One private method, showGroupLabel, puts the field on the TextView. Both setAttachment and the new setter go through it, so a label chosen before the first attachment and one changed while a card is on screen follow the same path and cannot disagree.

Another way would be an extra parameter on setAttachment. That method is an override and its signature is shared with the parent type, so widening it would either touch the other attachment views or create a second variant that generic callers would never reach. The label also does not vary per attachment. A property set once on the view fits better and leaves the existing signature alone.

For layouts I read android:text rather than declaring a custom attribute. A custom one needs a styleable entry in the resources, which is more machinery than a single string deserves, and the platform attribute already means what a layout author would expect. Today the two-argument constructor hands attrs to the parent and then only calls initView, so this class does nothing with the attribute itself. Reading it takes obtainStyledAttributes with a one-element array, and the TypedArray is recycled in a finally block.

Order in the constructor matters a little. The field initialiser runs right after super returns, so assigning groupLabel on the next line safely replaces the default. The read needs only the constructor's context argument and the attributes, no bound view, so it can come before initView. The result reaches the screen when setAttachment calls showGroupLabel, by which time the views are bound.

Three values have to be told apart. Null means no choice, so the setter goes back to the default, and a layout without the attribute gets the default as well. An empty string is a deliberate choice of no label, and there I set the TextView to GONE, as the title already does for an empty group name; blank text would still leave its space behind. Any other value is shown and the view made VISIBLE, which is needed when a hidden label comes back.

Take a view built with the one-argument constructor and a group named "读书会". Under the present lines the title reads "读书会" and the label "小组". Under the new lines the field still holds the default, showGroupLabel finds it non-empty, and the label again reads "小组". Now take a layout that declares the view with android:text="Reading circle". At present the label still reads "小组", since the literal wins. With the change the constructor stores "Reading circle", and each later attachment shows it. After setGroupLabel("") the row goes away and stays away for the next attachment, and setGroupLabel(null) brings "小组" back.

The setter accepts a CharSequence so that styled text works, and that brings a trap: a caller may pass a SpannableStringBuilder and go on editing it. The TextView would show the text as it was when set, but the next setAttachment would read the altered object from the field. Storing the result of TextUtils.stringOrSpannedString takes an immutable copy and keeps spans. It returns null for null, but the default has been substituted by then. For the emptiness check I use TextUtils.isEmpty, because it takes any CharSequence, while StringUtils3.isEmpty is used here on a group name and probably wants a String.

Existing use should not shift. ViewAttachment creates this view with new GroupAttachmentView(getContext()), which is the constructor that never looks at attributes, and it goes on to call getRlcontainer, which I leave alone. Two things are worth checking. A layout that already puts android:text on this view would start to show it, and since obtainStyledAttributes also consults the style and the theme, a theme that sets android:text would count too; both are unlikely. The label's visibility is also now set on each bind, so I want to confirm that the inflated layout does not hide tvGroup on purpose.

The comment at the top of the class speaks of a fixed label, which stops being true, so it has to say where the label comes from and what it reads by default. The resource variant of the setter resolves the string through the context field and then follows the ordinary path, which keeps translated labels a one-line call for the host. I also add a getter, so that a host or a test can ask for the current choice without digging out the TextView.

Tests should pin the default first: a view from the one-argument constructor shows "小组" after setAttachment. Then a label set before the attachment must survive two successive setAttachment calls, and one set afterwards must appear at once. An empty label must leave tvGroup GONE, and null must return both the text and the visibility. One case should inflate the view from a layout with android:text, one without it, and one should alter a builder after passing it in and check that the next attachment still shows the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Shows a group attachment as a group avatar, the group name and a fixed label, and reacts to tap
+ * Shows a group attachment as a group avatar, the group name and a label. The label reads "小组"
+ * unless the host picks another with android:text or setGroupLabel. The view reacts to tap
  * and long-press. initView inflates and binds the views during construction. setAttachment fills
  * them from the attachment's AttGroupInfo and, when isBind is set, gives the bound info to
  * GroupClickListener and this view to GroupLongClickListener. init applies skin colors and the
@@ -8,6 +9,8 @@
 package com.elnoren.mobile.group;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     public GroupAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        groupLabel = readGroupLabel(context, attrs);
         initView(context);
     }
 
@@ -51,6 +55,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(container, lp);
         bindViews(container);
+    }
+
+    /**
+     * Reads the label from android:text. A layout without that attribute gets the default label,
+     * while an empty value is kept, because it asks for no label at all.
+     */
+    private static CharSequence readGroupLabel(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        try {
+            CharSequence text = array.getText(0);
+            return text == null ? DEFAULT_GROUP_LABEL : text;
+        } finally {
+            array.recycle();
+        }
     }
 
     private void bindViews(View view) {
@@ -92,10 +110,49 @@
             titleView.setText(groupInfo.getGroupName());
             titleView.setVisibility(View.VISIBLE);
         }
-        groupNameView.setText("小组");
+        showGroupLabel();
         if (isBind) {
             container.setOnClickListener(new GroupClickListener(this, groupInfo));
             container.setOnLongClickListener(new GroupLongClickListener(this));
+        }
+    }
+
+    /**
+     * Sets the label shown with the group name. It takes effect at once and is kept for later
+     * attachments.
+     *
+     * @param label the text to show, an empty text to hide the label, or null to go back to the
+     *              default label
+     */
+    public void setGroupLabel(CharSequence label) {
+        if (label == null) {
+            label = DEFAULT_GROUP_LABEL;
+        }
+        // Copied, so that a caller that goes on editing its text does not change later attachments.
+        groupLabel = TextUtils.stringOrSpannedString(label);
+        showGroupLabel();
+    }
+
+    /**
+     * Same as {@link #setGroupLabel(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setGroupLabel(int resId) {
+        setGroupLabel(context.getText(resId));
+    }
+
+    /**
+     * Returns the current label. It is empty when the label is hidden and never null.
+     */
+    public CharSequence getGroupLabel() {
+        return groupLabel;
+    }
+
+    private void showGroupLabel() {
+        if (TextUtils.isEmpty(groupLabel)) {
+            groupNameView.setVisibility(View.GONE);
+        } else {
+            groupNameView.setText(groupLabel);
+            groupNameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,4 +171,10 @@
     Context                 context;
     private TextView        groupNameView;
     private TextView        titleView;
+
+    private static final String DEFAULT_GROUP_LABEL = "小组";
+    /**
+     * The label that setAttachment shows. Empty means that the label is hidden.
+     */
+    private CharSequence    groupLabel = DEFAULT_GROUP_LABEL;
 }
